The JSON body of a remote stream post is always written with HTML-safe escaping. Each =, &, <, > or apostrophe in a value goes out as a six-character \u sequence, so text rich in those characters makes the post much longer than it needs to be. Callers cannot choose otherwise.

Let a caller ask, per request, for these characters to be sent as they are. Requests that do not ask must produce the same body as today. The choice must never appear as a key in the body, and it must survive Java serialization of the request.

The body comes from getHttpEntity, which hands the whole object to a fresh default Gson instance. That instance does more than quote strings: its default is to make the output safe for embedding in an HTML page, so it rewrites five harmless characters, namely =, &, <, > and the apostrophe, as \u sequences. Nothing in the method lets a caller influence that, because the Gson object is created and used in a single expression.

For an HTTP post body this safety buys little. A JSON reader decodes \u003d and = to the same character, so the receiver should end up with equal strings either way. What differs is size: every such character costs six characters instead of one. The class is there to post stream text, and that text is probably the longest value in the body, so it is where the growth would matter most.

A concrete case shows it. With tid set to a&b=c, five characters long, the present code writes the value as a\u0026b\u003dc, which is fifteen characters. With the option on, the value goes out as a&b=c, again five characters. With the option off, the new code still writes the fifteen-character form.

A second case shows what must not change. With tid set to 5" & 6", the present body holds 5\" \u0026 6\" between its quotes. With the option on it holds 5\" & 6\". The double quotes keep their backslashes, because turning off HTML escaping in Gson only affects the HTML set. Quotes, backslashes and control characters are still escaped, so the result remains valid JSON.

I could simply switch escaping off for everybody, which is a smaller change. I don't want that. The receiving side should decode both forms alike, but I can't confirm from here that nothing treats the raw body text specially, by comparing or signing it for instance. A choice made per request keeps existing callers on exactly the text they send now and lets new ones opt in once they have checked their receiver.

The awkward part is where the choice lives. The body is produced by reflecting over instance fields, and the existing comment says so: every instance field becomes a JSON key. A plain boolean on this class would therefore turn up in the post as an extra key, even for callers who never touch it. That would alter the wire format for everyone, which is precisely what the option must avoid.

The obvious remedy is to mark the boolean transient, since Gson skips transient fields by default. But the class is Serializable and declares a fixed serialVersionUID, so I have to assume that requests may be stored or passed along in serialized form. Java serialization skips transient fields too. A request configured for unescaped text would come back with the flag at false and quietly revert to the longer form, with nothing to tell the caller.

Custom writeObject and readObject methods could carry a transient flag across, but they would change the serialized layout for the sake of one boolean. I prefer to leave the field an ordinary one for Java and hide it from Gson only. An ExclusionStrategy does exactly this, and it comes from the library the class already uses.

The strategy needs a way to recognise the field. Comparing against its name as a string would work until someone renames the field, at which point the key would start leaking into the body without a compile error. A small private annotation with runtime retention avoids that: the mark sits on the field itself and moves with it. It also states the intent where a maintainer will read it. The strategy skips fields that carry the mark, keeps every other field and never skips a class, so keys that stem from BaseRequest are treated as before.

That exclusion has to apply on both paths. If I kept new Gson() for the ordinary case and used a configured builder only when the option is on, the ordinary body would gain the flag as a key with the value false. So getHttpEntity always starts from a GsonBuilder with the strategy set, and calls disableHtmlEscaping only when asked. A builder without further settings creates an instance with the same defaults as new Gson(), including HTML escaping and the omission of nulls, so the default text stays as it is.

The polarity of the flag matters as well. If it meant "escape" and started as true, a request serialized before the field existed would be restored with false, because Java deserialization does not run the field initialisers of a serializable class and gives an absent field its zero value. Such a request would then change its body after an upgrade. With false meaning today's behaviour, old serialized requests land on the right side. Keeping serialVersionUID untouched means those streams are still accepted, and an extra field is a compatible change for Java serialization.

Three comments need attention. The class comment says the whole object is serialized as the JSON body, and the one in getHttpEntity says every instance field becomes a key; both stop being accurate once a field is held back. The comment above num, that field names are the wire keys, should cover only the fields beneath it, so I place the new field ahead of it and word it accordingly. I keep the getter and setter next to each other after setTid, since they are about writing the body and not about a value in it.

Tests should pin down the default first: a request with tid set to a&b=c and the option untouched must contain a\u0026b\u003dc and no key for the option. With the option on, the body must contain a&b=c, again without that key, and parsing both bodies must give the same tid. Setting the option and then clearing it should return the escaped text, since the choice is read each time the body is built.

One more test belongs to serialization: turn the option on, write the request through an ObjectOutputStream, read it back, and check that the flag is still true and the body is still unescaped. That is the case the transient shortcut would fail. A value with double quotes and a backslash is worth including too, to prove that the unescaped form still parses as JSON.

@@ -1,17 +1,54 @@
 package com.brarano.app.net.message;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.brarano.app.log.ApiUrls;
 import com.brarano.app.protocol.BaseRequest;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
- * Remote stream post. The whole object is serialized as the JSON body.
+ * Remote stream post. The object is serialized as the JSON body, except for fields marked
+ * LocalOnly, which only steer how the body is written and are never sent.
+ * <p>
+ * By default the body is HTML-safe: =, &amp;, &lt;, &gt; and the apostrophe are written as
+ * six-character unicode escapes. A caller that wants the shorter text can turn this off for a
+ * single request with {@link #setUnescapedBody(boolean)}.
  */
 public class RemoteStreamRequest extends BaseRequest implements Serializable {
 
 	private static final long serialVersionUID = 2513338959123714646L;
+
+	/**
+	 * Marks a field that must not become a key of the JSON body. Unlike a transient field, a
+	 * marked field still takes part in Java serialization.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface LocalOnly {
+	}
+
+	/**
+	 * Leaves the LocalOnly fields out of the JSON body and keeps all others.
+	 */
+	private static final ExclusionStrategy SKIP_LOCAL_ONLY = new ExclusionStrategy() {
+
+		@Override
+		public boolean shouldSkipField(FieldAttributes field) {
+			return field.getAnnotation(LocalOnly.class) != null;
+		}
+
+		@Override
+		public boolean shouldSkipClass(Class<?> clazz) {
+			return false;
+		}
+	};
 
 	// 构造函数
 	public RemoteStreamRequest() {
@@ -34,9 +71,15 @@
 
 	@Override
 	public String getHttpEntity() {
-		// Every instance field becomes a JSON key. num is always present because it defaults to
-		// "1", while null fields are omitted.
-		return new Gson().toJson(this);
+		// Every instance field that is not LocalOnly becomes a JSON key. num is present by
+		// default because it starts as "1", while null fields are omitted.
+		GsonBuilder builder = new GsonBuilder().setExclusionStrategies(SKIP_LOCAL_ONLY);
+		if (unescapedBody) {
+			// Quotes, backslashes and control characters are still escaped, so the body
+			// stays valid JSON.
+			builder.disableHtmlEscaping();
+		}
+		return builder.create().toJson(this);
 	}
 
 	/**
@@ -110,6 +153,29 @@
 		this.tid = tid;
 	}
 
+	/**
+	 * @return true if HTML characters are written to the body as they are, false if they are
+	 *         written as unicode escapes
+	 */
+	public boolean isUnescapedBody() {
+		return unescapedBody;
+	}
+
+	/**
+	 * Chooses how =, &amp;, &lt;, &gt; and the apostrophe are written to the JSON body. Both
+	 * forms decode to the same values; the unescaped one is shorter.
+	 * <p>
+	 * The choice is read each time the body is built. It is not sent, but it is kept when the
+	 * request goes through Java serialization.
+	 * 
+	 * @param unescapedBody
+	 *            true to write these characters as they are, false (the default) to write them
+	 *            as unicode escapes
+	 */
+	public void setUnescapedBody(boolean unescapedBody) {
+		this.unescapedBody = unescapedBody;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -142,7 +208,17 @@
 	}
 
 	/**
-	 * Field names are the wire keys. num starts as "1" unless it is overwritten.
+	 * Whether HTML characters go into the body as they are. Not a wire key.
+	 * 
+	 * false has to stand for the escaped form: a request that was serialized before this field
+	 * existed is restored with false and must keep its body.
+	 */
+	@LocalOnly
+	private boolean unescapedBody;
+
+	/**
+	 * The names of the fields below are the wire keys. num starts as "1" unless it is
+	 * overwritten.
 	 */
 	private String num = "1";
 	private String tid;
